Handling of tab clicks on the home screen is written out once per tab. Four separate flags and four nearly identical branches decide whether a click shows the interstitial ad, so any change to that rule has to be made four times and can easily drift. The tab setup around it is also deeply nested and keeps asserting that the tab manager is not null. State the rule once and make the setup easy to read. Ads, icon tinting, the repeat-click event and the existing flag accessors must behave exactly as they do today.

The click listener in initTabHost holds a when over the position with branches for 0, 1, 2 and 3. Every branch does the same thing: check that one flag is true, call showInterstitialAd with "tab_click_inter", and set that same flag to false in the callback. Only the flag name differs. The rule is a single sentence, yet it takes some thirty lines to read.

The cause is how the state is stored. firstTabFlag, secondTabFlag, thirdTabFlag and fourthTabFlag are four unrelated properties, so nothing connects a position to its flag except the when itself. As long as the flags have ordinal names, some code has to translate a number into a name. If the flags sit in a list in tab order, the position is already the key and the translation goes away.

The risk in the present shape is a quiet slip. If someone copies a branch and checks secondTabFlag but clears thirdTabFlag, it compiles, and the result is one tab that keeps requesting an ad and another that never shows its own. With one lookup held in a local value, the flag that is checked and the flag that is cleared are necessarily the same object.

So I replace the four properties with one list of four flags, each starting at true. The initialiser of Kotlin's List function runs once per index, so this creates four distinct MutableLiveData objects. That matters, because a single shared instance would let the first tab's ad silence the other three.

The four accessor functions stay. They are public, so other code may well call them, and their names and return types do not change. Each returns the element at its fixed index: first is 0, second is 1, third is 2 and fourth is 3, matching the positions in the when. Because the list is built once and held in a val, repeated calls to an accessor keep returning the same instance, so anything observing it still sees the update.

The rule itself moves into a small private function next to showInterstitialAd, taking the position. I could leave it inline in the listener, since it is short now, but the listener does two independent things: the ad, and the event for a click on the current tab. Giving the ad rule its own name keeps those two apart and leaves the listener readable at a glance.

Positions outside 0 to 3 need care. The when has no else branch, so today a position of 4 shows no ad and simply falls through to the repeat-click check. Plain indexing into the list would throw instead. I use getOrNull and return early when there is no flag, and because that return only leaves the helper, the listener still goes on to compare the position with the current tab.

Take a first click on position 2 while the current tab is 0. Today the third branch finds thirdTabFlag true, requests the ad with "tab_click_inter", and the callback sets thirdTabFlag to false; no TabDoubleClickEvent is posted because 2 is not 0. With the list, the lookup gives the element at index 2, its value is true, the same request is made, and the callback sets that element to false. getThirdTabFlag then reports false in both cases, and the other three still report true.

Now take a second click on position 2 once the callback has run and the tab is current. Today the branch sees false and skips the ad, then the position equals the current tab and TabDoubleClickEvent(2) is posted. The new path reads false from the same index, skips the ad and posts the same event. If the callback has not run yet, the flag is still true and another request goes out, again as it does now. I keep that, since altering when an ad counts as shown is a different decision.

The comparison stays written as value == true. The value of a MutableLiveData is nullable from Kotlin's side, and since the accessors hand out the mutable type, other code could in principle store something else. A null therefore continues to mean that no ad is shown.

The setup around the listener has its own noise. The whole body sits inside a null check on tabManager, and tabManager is then dereferenced with a non-null assertion three times, because the compiler cannot smart-cast a mutable property. I turn the check into an early return and keep the new manager in a local value. That removes the assertions and one level of nesting from everything below.

The order inside that setup has to survive. The property is assigned before setup is called today, and I keep it that way, so if setup were ever to lead back into initTabHost the guard would already hold. The tab-changed listener still calls updateTabIcons before overwriting currentTab, which the comment there calls essential for clearing the old tint, and the initial tinting still comes after that listener is attached and before the click listener is.

I considered going further, for instance replacing the flags with a set of positions whose ad has already been shown. That would be smaller, but the accessors return MutableLiveData, so the observable objects must exist anyway and a set would be a second copy of the same state. I also leave the list size as a literal 4, because four accessors and four branches are what exist today; deriving it from the number of tabs would start showing ads on any further tab, which is a change in behaviour.

Tests should pin down the mapping more than the structure. Useful checks are that the four accessors return four different objects, all true at the start, that completing the ad for one position flips only the matching accessor, and that a click on a position without a flag neither throws nor requests an ad while the repeat-click event still depends only on the current tab. Existing tests already build HomeTabFragment through Robolectric with a full setup, so the rewritten initTabHost is probably exercised there too, and neither those tests nor the callers of start need any adjustment.

@@ -58,13 +58,11 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Each tab's flag starts true; once that tab's click ad runs its callback the flag turns
-     * false, and later clicks on that tab skip the ad.
-     */
-    private val firstTabFlag = MutableLiveData(true)
-    private val secondTabFlag = MutableLiveData(true)
-    private val thirdTabFlag = MutableLiveData(true)
-    private val fourthTabFlag = MutableLiveData(true)
+     * One flag per tab, in tab order, so a tab's position is its index here. Each flag starts
+     * true; once that tab's click ad runs its callback the flag turns false, and later clicks on
+     * that tab skip the ad.
+     */
+    private val tabClickAdFlags = List(4) { MutableLiveData(true) }
 
     override fun isTopBarEnabled(): Boolean {
         return false
@@ -131,19 +129,19 @@
 
 
     fun getFirstTabFlag(): MutableLiveData<Boolean> {
-        return firstTabFlag
+        return tabClickAdFlags[0]
     }
 
     fun getSecondTabFlag(): MutableLiveData<Boolean> {
-        return secondTabFlag
+        return tabClickAdFlags[1]
     }
 
     fun getThirdTabFlag(): MutableLiveData<Boolean> {
-        return thirdTabFlag
+        return tabClickAdFlags[2]
     }
 
     fun getFourthTabFlag(): MutableLiveData<Boolean> {
-        return fourthTabFlag
+        return tabClickAdFlags[3]
     }
 
     override fun onDestroy() {
@@ -159,66 +157,32 @@
     val memberViewModel by viewModel<MemberViewModel>()
 
     fun initTabHost() {
-        if (tabManager == null) {
-            tabManager = TabManager(binding.tabhost, supportFragmentManager, this)
-            tabManager!!.setup()
-            // The order matters: updateTabIcons must read the old currentTab before it is
-            // reassigned, or the old icon would keep its tint.
-            tabManager!!.setOnTabChangedListener { tabId: String ->
-                Logger.d("onTabChanged() called with: tabId = [$tabId]")
-                updateTabIcons(binding.tabhost.currentTab, currentTab)
-                currentTab = binding.tabhost.currentTab
+        if (tabManager != null) return
+        val manager = TabManager(binding.tabhost, supportFragmentManager, this)
+        tabManager = manager
+        manager.setup()
+        // The order matters: updateTabIcons must read the old currentTab before it is
+        // reassigned, or the old icon would keep its tint.
+        manager.setOnTabChangedListener { tabId: String ->
+            Logger.d("onTabChanged() called with: tabId = [$tabId]")
+            updateTabIcons(binding.tabhost.currentTab, currentTab)
+            currentTab = binding.tabhost.currentTab
+        }
+        // Tints the starting tab, with no previous tab to clear.
+        updateTabIcons(currentTab, currentTab)
+
+        manager.setOnTabClickListener(object : TabClickDispatcher.OnTabClickListener {
+            override fun onTabClick(v: View?, position: Int) {
+                //点击rabbar，加载插屏
+                showTabClickAd(position)
+
+                // A click on the tab that is already current posts TabDoubleClickEvent, so
+                // EventBus subscribers can react to the repeat click.
+                if (position == binding.tabhost.currentTab) {
+                    EventBus.getDefault().post(TabDoubleClickEvent(position))
+                }
             }
-            // Tints the starting tab, with no previous tab to clear.
-            updateTabIcons(currentTab, currentTab)
-
-
-            tabManager!!.setOnTabClickListener(object : TabClickDispatcher.OnTabClickListener {
-                override fun onTabClick(v: View?, position: Int) {
-
-                    //点击rabbar，加载插屏
-                    when (position) {
-                        0 -> {
-                            if (firstTabFlag.value == true) {
-                                showInterstitialAd("tab_click_inter") {
-                                    firstTabFlag.value = false
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            if (secondTabFlag.value == true) {
-                                showInterstitialAd("tab_click_inter") {
-                                    secondTabFlag.value = false
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            if (thirdTabFlag.value == true) {
-                                showInterstitialAd("tab_click_inter") {
-                                    thirdTabFlag.value = false
-                                }
-                            }
-                        }
-
-                        3 -> {
-                            if (fourthTabFlag.value == true) {
-                                showInterstitialAd("tab_click_inter") {
-                                    fourthTabFlag.value = false
-                                }
-                            }
-                        }
-                    }
-
-                    // A click on the tab that is already current posts TabDoubleClickEvent, so
-                    // EventBus subscribers can react to the repeat click.
-                    if (position == binding.tabhost.currentTab) {
-                        EventBus.getDefault().post(TabDoubleClickEvent(position))
-                    }
-                }
-            })
-        }
+        })
     }
 
 
@@ -258,6 +222,19 @@
         }.show(this)
     }
 
+    /**
+     * Shows the click ad for the tab at the given position while that tab's flag is still true. A
+     * position without a flag shows no ad.
+     */
+    private fun showTabClickAd(position: Int) {
+        val flag = tabClickAdFlags.getOrNull(position) ?: return
+        if (flag.value == true) {
+            showInterstitialAd("tab_click_inter") {
+                flag.value = false
+            }
+        }
+    }
+
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
         // The switch key and the callback pass straight through, so callers choose the ad slot key
         // and what happens after the ad.
